The improve-fitness-level form on the finish screen is harder to read than its small job warrants. It fetches the same LiveData twice just to start observing it. The gap between rows depends on a row index check inside each row's padding. The "starting" and "now" label pair is rebuilt for every row, though it never varies.

Please simplify the form so that each of these facts is stated once. The screen must look and behave as it does today: the same rows in the same order, 4dp between neighbouring rows only, null entries skipped, and nothing drawn before data arrives.

The form observes `improveFitnessLevelTrackerInputDataPairs`, drops null entries and draws one `StartCoachingProgramGoalTrackerInputFieldPair` for each pair that is left. That is a simple job, but three of its details are written in a roundabout way. Each of them makes a reader stop and work out whether something special is going on, and in no case is there anything special.

The first is the observation. The code passes `viewModel.helper.improveFitnessLevelTrackerInputDataPairs.value ?: listOf()` as the initial value, so the long property path appears twice. The overload of `observeAsState` without arguments already starts from the LiveData's current value. The only difference is that the state holds null instead of an empty list when there is no value yet. The loop already uses safe calls on the state's value, so null leads to no rows, exactly as an empty list does. The fallback therefore buys nothing, and a later null post is covered by the same safe call.

The second is the spacing. The `Column` uses `Arrangement.Top`, and each row then adds its own top padding of 4dp unless its index is 0. That condition is the only reason for `forEachIndexed`, and the comment above it has to explain how the index relates to the filtered list. The gap is really a property of the column, so `Arrangement.spacedBy(4.dp)` is the natural place for it. It puts space only between neighbours and still lays children out from the top. I could shorten the padding call to a named `top` argument, but the index check and its explanation would remain.

Three valid pairs show that the result is the same. Today the rows get top paddings of 0, 4 and 4dp, so the column is as tall as the three rows plus 8dp. With `spacedBy` there are two gaps of 4dp between three children, which again gives 8dp. A single pair gets no padding today and no gap afterwards. For a list holding null, A and B, the filter leaves A and B. A sits at the top with nothing above it and B follows 4dp below, both before and after.

The third is the label pair. The two string resource ids do not depend on the row, yet the `Pair` is built inside the loop. I move it to a private top-level value named `startingAndNowLabelIds`, with a short comment on which label belongs to which field. A local value ahead of the loop would also work, but it would still be rebuilt on every recomposition, and resource ids are constants that need nothing from the composition.

The imports follow from this. Reading the state through `by` needs `androidx.compose.runtime.getValue`. The `padding` import goes because no row pads itself any more, and the `TrackerInputData` import goes because the lambda parameter no longer spells out its type. The compiler infers that type from the filtered list. The comments about the initial list and about the index would become false, so I rewrite them to describe the null start and the skipped entries.

One assumption deserves a check. `spacedBy` counts the direct children of the column, whereas the padding travels with the modifier given to each row. The two agree as long as `StartCoachingProgramGoalTrackerInputFieldPair` emits a single root layout and applies the modifier to it. That is probably so, given that it takes one modifier for the whole pair, but I would confirm it before relying on the equal heights.

A Compose test should pin down the visible outcome. It can use a LiveData with no value and expect no rows, then post a list with a null at the front and expect two rows in order. It should also measure a 4dp gap between them and none above the first. The function's name and parameters stay as they are, so callers need no change.

@@ -9,18 +9,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.drasatia.alwayson.R
-import com.drasatia.alwayson.coaching.program.data.TrackerInputData
 import com.drasatia.alwayson.composeviews.coaching.components.StartCoachingProgramGoalTrackerInputFieldPair
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.CoachingOverviewViewModel
+
+// Labels shared by every row: the earlier value's label first, the current value's second.
+private val startingAndNowLabelIds = Pair(
+    R.string.coaching_program_tracker_input_field_label_starting,
+    R.string.coaching_program_tracker_input_field_label_now,
+)
 
 @Composable
 fun FinishCoachingProgramImproveFitnessLevelForm(
@@ -32,34 +37,23 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        // The gap goes only between rows: none above the first, none below the last.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The observed state starts from the LiveData's current list, or an empty list when it has
-        // none yet, so the first frame draws no rows instead of failing; each later post
-        // recomposes the column.
-        val improveFitnessLevelTrackerInputDataPairs = viewModel.helper.improveFitnessLevelTrackerInputDataPairs.observeAsState(
-            viewModel.helper.improveFitnessLevelTrackerInputDataPairs.value ?: listOf()
-        )
-        // Null entries are dropped before indexing, so index counts only the rows actually shown;
-        // every row but the first gets 4dp of top padding, e.g. three pairs give 0, 4 and 4 dp.
-        improveFitnessLevelTrackerInputDataPairs.value?.filterNotNull()?.forEachIndexed {index: Int, pair: Pair<TrackerInputData, TrackerInputData> ->
+        // The observed state starts from the LiveData's current list, or null when it has none
+        // yet, so the first frame draws no rows instead of failing; each later post recomposes
+        // the column.
+        val trackerInputDataPairs by viewModel.helper.improveFitnessLevelTrackerInputDataPairs.observeAsState()
+        // Null entries are dropped first, so they take up neither a row nor a gap.
+        trackerInputDataPairs?.filterNotNull()?.forEach { pair ->
             StartCoachingProgramGoalTrackerInputFieldPair(
                 pair,
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        0.dp,
-                        if (index != 0) 4.dp else 0.dp,
-                        0.dp,
-                        0.dp
-                    ),
-                Pair(
-                    R.string.coaching_program_tracker_input_field_label_starting,
-                    R.string.coaching_program_tracker_input_field_label_now,
-                )
+                    .wrapContentHeight(),
+                startingAndNowLabelIds
             )
         }
 
